The QR card screen decides the "st" value of the card link in three separate places. The first render passes a bare 2. The picker handler passes a bare 1 or 2 next to a type check that already says which kind of code it is. Only comments explain that 1 means a doctor code and 2 a group code, so it is easy to pass the wrong number. The handler's nested branches also make it harder to follow than it needs to be.

Callers should state which kind of code they want, and the type-to-st mapping should live in one spot. The rendered cards and their links must stay exactly as they are.

Today `createBitmap` takes a `String groupId` and an `int st`, and passes that number straight to `bean.setSt(st)`. Every caller has to know the encoding. In the group-fetch `onSuccess`, the first render is `createBitmap(groupChatBean.getGid(), 2)`, with a comment saying that st 2 marks a group code. In `handleSelectedGroup`, the doctor branch calls `createBitmap(currentGroupId, 1)`. The group branch calls `createBitmap(groupId, 2)`. Both calls sit inside checks on `BusinessCardGenerator.Type`, so the code already knows the type and then restates it as a literal. The field doc on `type`, the javadoc of `handleSelectedGroup` and the javadoc of `createBitmap` all repeat "st 1 / st 2" to explain those literals.

The cause is that the meaning of the number lives in comments and at the call sites rather than in code. If someone adds another render path, or swaps a branch, nothing ties the number to the type it stands for.

I will make `createBitmap` take the `BusinessCardGenerator.Type` and derive st in one small static helper, `stFor`. It returns 1 for `QR_CODE_DOCTOR` and 2 otherwise.

I considered keeping the `int` parameter and adding named constants for 1 and 2. That would remove the magic numbers but keep the same duplication: each caller still maps a type it already holds onto a number. Passing the type removes that step.

I also considered having `createBitmap` read the `type` field directly. I reject that because the first render must always be a group code, whatever `type` holds when the fetch returns. So I pass `QR_CODE_GROUP` explicitly from `onSuccess`. I name the new parameter `qrType` so it does not shadow the field.

While touching `handleSelectedGroup`, I will flatten the `else { if (...) { ... } }` nesting into an `else if`. The empty lines inside those braces go as well. The conditions stay exactly the same:
- For a doctor code, the card is redrawn with `currentGroupId` only when `TextUtils.isEmpty(currentGroupId)` is false.
- For a group code, `currentGroupId` is updated and the card redrawn only when `TextUtils.equals(currentGroupId, groupId)` is false.
- Any other type still only calls `setDseText`.

Because the doctor and group branches each already know their type, they pass the `type` field, which at that point equals the branch's constant.

On edge cases, `stFor` maps every non-doctor type to 2. That matches today's values, because `createBitmap` is only reached with a group or doctor code, and group codes got 2. The URL, the JSON built by `GsonUtils.toJson(bean)` and the rest of the render chain stay untouched, so the page that reads `q` sees the same payload.

Worked examples:
- Selecting a doctor code while `currentGroupId` is "g1": the old code calls `createBitmap("g1", 1)` and the bean gets st 1, id of the user, gid "g1". The new code calls `createBitmap("g1", QR_CODE_DOCTOR)`, and `stFor` yields 1, so the bean is identical.
- Selecting group "g2" while `currentGroupId` is "g1": both versions set `currentGroupId` to "g2" and render with st 2.
- Selecting "g1" again: neither version redraws.

The comments that talk about st 1 and st 2 become stale, so I rewrite them:
- The `type` field doc will say it decides which type `handleSelectedGroup` hands to `createBitmap`.
- The `onSuccess` comment will say the first card is always a group code.
- The `handleSelectedGroup` javadoc will drop the numbers.
- The `createBitmap` javadoc will say the st value is derived from the type.

Nothing outside the class calls `createBitmap`, because it is private. The binding class only calls `onViewClicked`, so the signature change stays local.

A test should pin down that `stFor(QR_CODE_DOCTOR)` is 1 and `stFor(QR_CODE_GROUP)` is 2. It should also check three things about `handleSelectedGroup`:
- A doctor pick with an empty `currentGroupId` does not render.
- A doctor pick with a known group id renders with st 1.
- A repeated group pick does not render again.

@@ -86,7 +86,7 @@
     private String filePath;
     /**
      * Starts as a group code. The picker result replaces it, and it decides both the description
-     * text and whether createBitmap gets st 1 or st 2.
+     * text and which type handleSelectedGroup passes to createBitmap.
      */
     private BusinessCardGenerator.Type type = BusinessCardGenerator.Type.QR_CODE_GROUP;
     /**
@@ -179,9 +179,9 @@
                                 // currentGroupId is set only here and in handleSelectedGroup. The
                                 // picker and the doctor-code render both read it.
                                 currentGroupId = groupChatBean.getGid();
-                                // st 2 marks a group code. The first card is drawn only after the
-                                // group fetch succeeds with a non-null group.
-                                createBitmap(groupChatBean.getGid(), 2);
+                                // The first card is always a group code and is drawn only after
+                                // the group fetch succeeds with a non-null group.
+                                createBitmap(groupChatBean.getGid(), BusinessCardGenerator.Type.QR_CODE_GROUP);
 
 
                             } catch (Exception e) {
@@ -263,9 +263,9 @@
     }
 
     /**
-     * The description is always updated. For a doctor code, the card is redrawn with st 1 but only
-     * if a group id is already known. For a group code, it is redrawn with st 2 only when the
-     * group id changed. Other types only change the text.
+     * The description is always updated. For a doctor code, the card is redrawn but only if a
+     * group id is already known. For a group code, it is redrawn only when the group id changed.
+     * Other types only change the text.
      */
     private void handleSelectedGroup(SelectGroupBean groupBean) {
         if (groupBean == null) return;
@@ -275,31 +275,34 @@
 
         if (type == BusinessCardGenerator.Type.QR_CODE_DOCTOR) {
             if (!TextUtils.isEmpty(currentGroupId)) {
-                createBitmap(currentGroupId, 1);
-            }
-
-        } else {
-            if (type == BusinessCardGenerator.Type.QR_CODE_GROUP) {
-                String groupId = groupBean.getGroupId();
-                if (!TextUtils.equals(currentGroupId, groupId)) {
-                    currentGroupId = groupId;
-                    createBitmap(groupId, 2);
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * Serializes a GroupBean with the user's id, the group id and st (1 for doctor, 2 for group)
-     * to JSON. That JSON becomes the q parameter of a fixed page URL, which the drawer encodes.
-     * Drawing runs on Schedulers.io. doFinally dismisses any loading dialog whether the render
-     * succeeds or fails. If it fails, the previous image and saveBitmap stay as they were.
-     */
-    private void createBitmap(String groupId, int st) {
+                createBitmap(currentGroupId, type);
+            }
+        } else if (type == BusinessCardGenerator.Type.QR_CODE_GROUP) {
+            String groupId = groupBean.getGroupId();
+            if (!TextUtils.equals(currentGroupId, groupId)) {
+                currentGroupId = groupId;
+                createBitmap(groupId, type);
+            }
+        }
+    }
+
+    /**
+     * Maps the QR type to the st value the card page expects: 1 for a doctor code, 2 for
+     * anything else, which in practice is a group code.
+     */
+    private static int stFor(BusinessCardGenerator.Type qrType) {
+        return qrType == BusinessCardGenerator.Type.QR_CODE_DOCTOR ? 1 : 2;
+    }
+
+    /**
+     * Serializes a GroupBean with the user's id, the group id and the st value derived from
+     * qrType to JSON. That JSON becomes the q parameter of a fixed page URL, which the drawer
+     * encodes. Drawing runs on Schedulers.io. doFinally dismisses any loading dialog whether the
+     * render succeeds or fails. If it fails, the previous image and saveBitmap stay as they were.
+     */
+    private void createBitmap(String groupId, BusinessCardGenerator.Type qrType) {
         GroupBean bean = new GroupBean();
-        bean.setSt(st);
+        bean.setSt(stFor(qrType));
         bean.setId(UserVoUtil.getUserInfo().getId());
         bean.setGid(groupId);
 
